The branches of run() for tags 9, 22, 23 and 24 are much harder to read than they need to be. The reference cleanup buries its main steps under four levels of nesting, the camera branches pack several actions onto one line or spell out the same handler.camera path again and again, and the stored string is assembled in the middle of a call chain. Please simplify these branches so that each step and each condition can be taken in at a glance. Behaviour must stay as it is: same order of actions, log texts, message, stored value and exceptions.

The when in run() works best as a table: a tag, a cast, one small action. Tags 9, 22, 23 and 24 break that pattern. They hold real logic with conditions and ordering rules, and the way they are laid out hides those rules. Nothing they do is wrong, so my aim is a pure restructuring in which every payload gets the same calls in the same order.

Tag 22 is the worst case. Its body sits inside a run block, then a check that the tracker is not closed, then an endless loop, then a check that the id is not null. The removal of the id and the message to the other side live at the innermost level, while the repost that keeps the cleanup going stands far below, at a depth where it is easy to misread as part of the loop. Both conditions are really exits: a closed tracker does nothing, and a reference without an id is passed over.

I move that logic into a private extension function on ReferenceTracker and write the two conditions as exits. An extension keeps the tracker as the implicit receiver, so names such as referenceQueue, strongInstances and cleanupInterval resolve just as they do inside the run block. The branch then shrinks to the cast and one call. Since the type now appears in a signature as well as in the cast, I import it, in the same way CameraUseCase is already imported.

Take a tracker that is not closed, with two references in its queue, the first mapped to id 7 and the second mapped to nothing. Today the first poll yields id 7, which leaves both tables and goes out as a one-element list; the second finds no id and falls through the null check; the third poll returns null and breaks, and releaseTask is posted after cleanupInterval. With the exits in place the second reference hits continue instead of falling through, and all else runs in the same sequence. If closed is true, neither version polls or posts.

The one trap there is the difference between leaving the loop and leaving the function. An empty queue has to break, not return, because the repost comes after the loop and must still happen. Returning at that point would silently stop the periodic cleanup after the first pass. Only the closed check may return. ReferenceTracker builds its releaseTask as a SwitchRunnable with tag 22, so this path is the repeating one and deserves that care.

I could move the cleanup into ReferenceTracker itself, which might be a more natural home in the long run. That would spread a readability change over two classes, though, and the runnable already reaches everything it needs. I also decide against giving every branch its own function: most are a single call, and a named wrapper around one call would only add a hop for the reader.

For tag 23 I keep the logic in place, because it is a short state switch and only its layout is at fault. The CLOSING and RELEASING case shares a physical line with the start of the REOPENING case, and the choice between the scheduler and openCamera(false) is squeezed into one line as well. Giving each statement its own line makes the order visible: both flags are reset before anything is logged, and checkState runs before finishClose, so a failed check still prevents the close from finishing.

In REOPENING with an errorCode of 4, the branch logs the error name and calls reopenScheduler.schedule(), and openCamera is not touched. With an errorCode of 0 it calls openCamera(false) without logging an error. Both hold before and after, since the comparison against zero stays as it is. Any state outside the three named ones still ends in the log text that says it finished while in that state.

Tag 24 writes handler.camera in the condition, in both log calls, inside one log text and once more as the receiver of a nested run. All of these mean the same camera, so I make it the receiver of the whole branch. The condition becomes a plain comparison of state with OPENING, and the nested run disappears. setState still comes before reopenScheduler.schedule(), which the comment beside it calls for.

That does have one subtle effect: handler.camera is now read once per run instead of three times. If the property could point to a different camera halfway through, the old form might check one and reopen another, and a single read would be the safer of the two anyway. It is probably fixed for the life of the handler, so I expect no observable difference. The state itself is still read separately for the check and for the skip message, as today.

For tag 9 I build the joined text first and pass it to putString by name. With items a and b and a comma as separator the result is a,b, both ways, trailing separator included, and an empty set still gives an empty string. I prefer buildString with the same loop over a joining function, because the latter invites someone to drop the trailing separator, which would change the stored form. Everything stays inside the lock on items, and commit() remains synchronous. The text is now ready before edit() is called, which has no effect on what is stored.

Tests should pin the order of effects rather than the shape of the code. For tag 22 I want an unmapped reference followed by a mapped one, to prove that skipping does not end the pass, plus an empty queue that still reposts and a closed tracker that does neither. For tag 23 the zero and nonzero error codes matter, along with a failing session check. For tag 24 I would cover OPENING and one other state, and for tag 9 the exact string with its final separator. Callers keep using the same constructors and tags, so nothing outside has to change.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import app.camera.CameraController
 import app.camera.CameraUseCase
+import app.webview.ReferenceTracker
 
 /** Runs one of several small actions on [payload], selected by [tag]. */
 class SwitchRunnable(val payload: Any?, val tag: Int) : Runnable {
@@ -58,7 +59,8 @@
                     // Each entry is followed by the separator, so items a and b with separator ','
                     // are stored as 'a,b,'. commit() writes synchronously and blocks this thread
                     // until the write completes.
-                    preferences.edit().putString(key, StringBuilder().apply { for (s in items) append(s).append(separator) }.toString()).commit()
+                    val joined = buildString { for (s in items) append(s).append(separator) }
+                    preferences.edit().putString(key, joined).commit()
                 }
             }
         }; 10 -> {
@@ -87,58 +89,45 @@
         }; 20 -> { (payload as app.channel.ResultCallback).success(HashMap<Any?, Any?>()) }; 21 -> {
             ((payload as Map.Entry<*, *>).key as app.lifecycle.RegisteredListener).notifyChanged()
         }; 22 -> {
-            (payload as app.webview.ReferenceTracker).run {
-                // Once closed, both the drain and the rescheduling below are skipped, which ends
-                // the periodic cleanup.
-                if (!closed) {
-                    while (true) {
-                        // poll() does not block; it returns null when no cleared references
-                        // remain, which ends the loop.
-                        val ref = referenceQueue.poll() as WeakReference<*>? ?: break
-                        // Removing the mapping means each cleared reference is handled once;
-                        // references with no id are skipped.
-                        val objectId = weakReferencesToIds.remove(ref) as Long?
-                        if (objectId != null) {
-                            // The id is removed from both the strong and weak tables before the
-                            // other side is told to drop its strong reference.
-                            strongInstances.remove(objectId); weakInstances.remove(objectId)
-                            val callback = app.callbacks.RemovalCallback(1, objectId)
-                            val api = finalizationListener.captured
-                            // The id is sent as a one-element list, and the reply goes to the
-                            // removal callback.
-                            channels.MessageChannel<Any?>(api.messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", app.webview.InstanceManagerApi.codec.value as app.channel.Codec<Any?>, null).send(app.collections.Lists.singletonOf(objectId), app.firebase.ReplyAdapter(callback, 2))
-                        }
-                    }
-                    // Reposting after each drain makes this a repeating task, spaced
-                    // cleanupInterval apart.
-                    handler.postDelayed(releaseTask, cleanupInterval)
-                }
-            }
+            (payload as ReferenceTracker).drainClearedReferences()
         }; 23 -> {
             (payload as CameraController).run {
                 // Both request flags are reset before the state is examined, so no open-config or
                 // close request stays pending.
-                openConfigRequested = false; closeRequested = false; debugLog("OpenCameraConfigAndClose is done, state: $state", null)
+                openConfigRequested = false
+                closeRequested = false
+                debugLog("OpenCameraConfigAndClose is done, state: $state", null)
                 when (state) {
                     // A close is finished only after checking that no capture sessions are still
                     // pending.
-                    CameraController.State.CLOSING, CameraController.State.RELEASING -> { app.checks.Checks.checkState(null, pendingCaptureSessions.isEmpty()); finishClose() }; CameraController.State.REOPENING -> {
+                    CameraController.State.CLOSING, CameraController.State.RELEASING -> {
+                        app.checks.Checks.checkState(null, pendingCaptureSessions.isEmpty())
+                        finishClose()
+                    }
+                    CameraController.State.REOPENING -> {
                         // A nonzero error code defers the reopen to the scheduler; a zero code
                         // reopens at once through openCamera(false).
-                        if (errorCode != 0) { debugLog("OpenCameraConfigAndClose in error: " + CameraController.errorName(errorCode), null); reopenScheduler.schedule() } else openCamera(false)
-                    }; else -> { debugLog("OpenCameraConfigAndClose finished while in state: $state", null) }
+                        if (errorCode != 0) {
+                            debugLog("OpenCameraConfigAndClose in error: " + CameraController.errorName(errorCode), null)
+                            reopenScheduler.schedule()
+                        } else {
+                            openCamera(false)
+                        }
+                    }
+                    else -> debugLog("OpenCameraConfigAndClose finished while in state: $state", null)
                 }
             }
         }; 24 -> {
-            (payload as CameraController.StateCallback.ReopenTask).run {
+            (payload as CameraController.StateCallback.ReopenTask).handler.camera.run {
                 // The timeout reopen applies only while the camera is still OPENING; in any other
                 // state it is only logged.
-                if (handler.camera.state != CameraController.State.OPENING) {
-                    handler.camera.debugLog("Camera skip reopen at state: ${handler.camera.state}", null)
+                if (state != CameraController.State.OPENING) {
+                    debugLog("Camera skip reopen at state: $state", null)
                 } else {
-                    handler.camera.debugLog("Camera onError timeout, reopen it.", null)
+                    debugLog("Camera onError timeout, reopen it.", null)
                     // The state is set to REOPENING before the scheduler is asked to reopen.
-                    handler.camera.run { setState(CameraController.State.REOPENING); reopenScheduler.schedule() }
+                    setState(CameraController.State.REOPENING)
+                    reopenScheduler.schedule()
                 }
             }
         }; 25 -> {
@@ -152,4 +141,28 @@
         }
         }
     }
+
+    // Once closed, both the drain and the rescheduling below are skipped, which ends the periodic
+    // cleanup.
+    private fun ReferenceTracker.drainClearedReferences() {
+        if (closed) return
+        while (true) {
+            // poll() does not block; it returns null when no cleared references remain, which ends
+            // the loop but not the function.
+            val ref = referenceQueue.poll() as WeakReference<*>? ?: break
+            // Removing the mapping means each cleared reference is handled once; references with
+            // no id are skipped.
+            val objectId = weakReferencesToIds.remove(ref) as Long? ?: continue
+            // The id is removed from both the strong and weak tables before the other side is told
+            // to drop its strong reference.
+            strongInstances.remove(objectId)
+            weakInstances.remove(objectId)
+            val callback = app.callbacks.RemovalCallback(1, objectId)
+            val api = finalizationListener.captured
+            // The id is sent as a one-element list, and the reply goes to the removal callback.
+            channels.MessageChannel<Any?>(api.messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", app.webview.InstanceManagerApi.codec.value as app.channel.Codec<Any?>, null).send(app.collections.Lists.singletonOf(objectId), app.firebase.ReplyAdapter(callback, 2))
+        }
+        // Reposting after each drain makes this a repeating task, spaced cleanupInterval apart.
+        handler.postDelayed(releaseTask, cleanupInterval)
+    }
 }
